The single-app binding accepts seven views from the layout and then throws them away: the extra icon, the five captions (md5, public key, public key length, public key decimal, package) and the divider. Only the value views and buttons end up in fields, so neither the detail binding nor the fragment can reach a caption to change it alongside its value. When the value views are hidden for a missing view model, their captions are left behind with nothing next to them. Every view the layout hands over should be kept and reachable under the name it arrives with.

The constructor takes twenty-two view arguments, but only fifteen of them get a field. The parameters extraIcon, md5Label, publicKeyLabel, publicKeyLengthLabel, publicKeyDecimalLabel, packageLabel and divider appear in the signature and nowhere in the body. Once the constructor returns, this class holds no reference to them. The subclass passes them in positionally, so as far as the layout is concerned it does its part. The base class is simply dropping seven of the twenty-two views it receives.

This does real harm, not just clutter. The field comment on viewModel says that the detail subclass, when the view model is null, hides contentLayout, scrollView and publicKeyLengthView. publicKeyLengthView has a caption, publicKeyLengthLabel, and it arrives in the same call. Because that caption is never stored, no code that works through a HomeAppOneBinding can hide it with its value. The same goes for md5Label next to md5View, publicKeyDecimalLabel next to publicKeyDecimalView, and packageLabel next to packageNameText. The fragment is typed as BaseAppMVVMFragment<HomeAppOneBinding, HomeRenvedorAppOneVM>, so it only sees this class's fields. Any caption this class leaves out is out of reach for the fragment as well.

Take a concrete case. The subclass calls the constructor with some TextView T in the publicKeyLengthLabel slot. Today, after construction, nothing in the binding refers to T. An expression like binding.publicKeyLengthLabel does not compile, so the only way to find the caption again is a findViewById lookup, which is exactly what the binding exists to avoid. After the fix, binding.publicKeyLengthLabel is T. Code that hides publicKeyLengthView can hide T in the same place. The extraIcon slot works the same way: an ImageView I passed there is unreachable today and becomes binding.extraIcon.

The fix is to give each of the seven discarded parameters a public final field with the parameter's own name and type, annotated @NonNull like its neighbours, and to assign it in the constructor. I keep the names identical to the parameters. The signature already documents them, and a subclass author reading the call will expect exactly those names. I place each field at its position in the argument list: extraIcon after clearButton, md5Label between publicKeyLengthView and testWxButton, the four remaining captions after testWxButton, and divider after md5View. That way the field list and the constructor read in the same order. This matters here because the constructor's own comment warns that the arguments are positional and easy to swap. Keeping the assignments in the same sequence as the parameters makes a mismatch easier to spot.

One alternative the code suggests is to drop the unused parameters from the constructor. That would break the subclass's call and lose the views outright, which is the opposite of what is needed. Another is to let the subclass store the captions itself. That would leave the fragment, which only knows the base type, still unable to reach them. Storing them here is the only place that serves both users. I also considered a helper that toggles a value and its caption together. But this base class does no binding work; its own comments say that belongs to the subclass. Adding behaviour here would blur that split, so the change stays purely declarative.

For each caption field I add a one-line comment naming the value view it belongs to. The pairing is the reason these fields matter, and the names alone, such as publicKeyLabel next to publicKeyHexView, do not make it obvious. Two existing comments also need mending. The header says the class stores the view references it exposes, which currently hides the fact that some are thrown away; it should say that every view passed in is stored. The constructor comment gains a sentence saying each view argument lands in the field of the same name.

Existing callers are unaffected. The constructor signature does not change, so the subclass's super call compiles as it does now. Every existing field keeps its name, type and value. No ordering of the current assignments changes in a way anyone could observe, since they are plain field writes. What callers gain is seven new public final fields, and nothing they read today changes.

Regarding nullness, the new fields carry @NonNull to match the rest. That is correct as long as the subclass passes real views for them, which it probably does, since the layout supplies every slot. If some layout variant lacked a divider, the annotation would be wrong for that variant, and the subclass call would still have to be checked. I am not adding runtime null checks; the class has none for its other views either.

A test should build the binding through the detail subclass, or a minimal test subclass, with distinct view instances in every slot. It should then assert that each of the seven new fields is the same instance passed in its position, especially publicKeyLengthLabel versus publicKeyDecimalLabel and md5Label versus publicKeyLabel, since those are adjacent TextView slots a swap would confuse. It should also confirm that the existing fields still hold their original arguments.

@@ -1,6 +1,7 @@
 /*
  * Declares the views of the single-app screen and the view-model field its subclass binds. It
- * stores the view references it exposes and passes bindingComponent, root and localFieldCount
+ * stores every view reference it is handed, captions and divider included, so none of the
+ * layout's views is lost, and passes bindingComponent, root and localFieldCount
  * straight to ViewDataBinding.
  */
 package app.renvedor.home.binding;
@@ -36,6 +37,8 @@
     @NonNull
     public final ImageView clearButton;
     @NonNull
+    public final ImageView extraIcon;
+    @NonNull
     public final ConstraintLayout contentLayout;
     @NonNull
     public final TextView appNameText;
@@ -51,24 +54,44 @@
     public final TextView searchButton;
     @NonNull
     public final TextView publicKeyLengthView;
+    /** Caption shown beside md5View. */
+    @NonNull
+    public final TextView md5Label;
     @NonNull
     public final TextView testWxButton;
+    /** Caption shown beside publicKeyHexView. */
+    @NonNull
+    public final TextView publicKeyLabel;
+    /** Caption shown beside publicKeyLengthView. */
+    @NonNull
+    public final TextView publicKeyLengthLabel;
+    /** Caption shown beside publicKeyDecimalView. */
+    @NonNull
+    public final TextView publicKeyDecimalLabel;
+    /** Caption shown beside packageNameText. */
+    @NonNull
+    public final TextView packageLabel;
     @NonNull
     public final TextView publicKeyHexView;
     @NonNull
     public final TextView publicKeyDecimalView;
     @NonNull
     public final TextView md5View;
+    @NonNull
+    public final View divider;
 
     /**
      * Arguments are positional, and most are TextView. A subclass passing two of them swapped,
      * such as md5View and publicKeyHexView, would still compile but show key text in the md5 view.
+     * Every view argument is kept in the field of the same name, assigned in argument order, so
+     * captions such as publicKeyLengthLabel stay reachable alongside their value views.
      */
     public HomeAppOneBinding(Object bindingComponent, View root, int localFieldCount, EditText searchInput, ImageView appIconView, ImageView clearButton, ImageView extraIcon, ConstraintLayout contentLayout, TextView appNameText, TextView packageNameText, TextView copyMd5Button, TextView copyPublicKeyDecimalButton, TextView copyPublicKeyButton, TextView searchButton, TextView publicKeyLengthView, TextView md5Label, TextView testWxButton, TextView publicKeyLabel, TextView publicKeyLengthLabel, TextView publicKeyDecimalLabel, TextView packageLabel, TextView publicKeyHexView, TextView publicKeyDecimalView, TextView md5View, View divider) {
         super(bindingComponent, root, localFieldCount);
         this.searchInput = searchInput;
         this.appIconView = appIconView;
         this.clearButton = clearButton;
+        this.extraIcon = extraIcon;
         this.contentLayout = contentLayout;
         this.appNameText = appNameText;
         this.packageNameText = packageNameText;
@@ -77,9 +100,15 @@
         this.copyPublicKeyButton = copyPublicKeyButton;
         this.searchButton = searchButton;
         this.publicKeyLengthView = publicKeyLengthView;
+        this.md5Label = md5Label;
         this.testWxButton = testWxButton;
+        this.publicKeyLabel = publicKeyLabel;
+        this.publicKeyLengthLabel = publicKeyLengthLabel;
+        this.publicKeyDecimalLabel = publicKeyDecimalLabel;
+        this.packageLabel = packageLabel;
         this.publicKeyHexView = publicKeyHexView;
         this.publicKeyDecimalView = publicKeyDecimalView;
         this.md5View = md5View;
+        this.divider = divider;
     }
 }
